The garden design screen starts with its region filter set to the application's current location. Once the user picks another region, the screen itself offers no direct way back: the user has to open the address picker again and find their own area in it. Please let a long press on the region label restore the current location, updating the label and the filter together and re-querying both lists. Any search text should stay in effect, a normal tap should still open the picker, and the region shown on launch should not change.

The screen keeps its region filter in `mProvince`, `mCity` and `mArea`, and shows a readable name in `selectspinner`. At the start of `initFragments` all four values come from `AppAplication.get()`: `cityName` goes to the label, and `provinceCode`, `cityCode` and `areaCode` go to the fields. According to the comment on the fields, the only later writer is `receiveSelectAddr`, which overwrites the three codes when the user picks an address. The current location is therefore applied once, at start-up, and no gesture on the screen applies it again.

That makes the filter awkward to undo. Someone who looks at posts in another city and then wants local ones must go through the picker and select their own province, city and area by hand. The application object already has those values, so asking the user to enter them again is unnecessary work.

The region label is the natural place for this gesture, because it is the control that shows the region and opens the picker. A tap already has a meaning there, so I use a long press. I considered adding a separate reset button, but that needs a layout change for a secondary action. Sending a `SelectAddrEvent` built from the current location would also be possible, but it would make the screen talk to itself through the event bus, and any other subscriber to that event might react as well. A direct method call avoids both problems.

The four start-up assignments are exactly what the reset needs, so I move them into `applyCurrentLocation` and call it from `initFragments` and from the long-press listener. With one method setting the label and all three codes, the two paths cannot drift apart and leave a label that names one region while the codes filter by another. The method does not call `refresh` itself. `initFragments` calls it before the pages have been added to `fragmentList`, and `refresh` loops over the fixed range 0..1, which throws unless that list has two entries. The listener therefore calls `refresh` after the method returns, when both pages exist.

Suppose the application reports the label "上海" with the codes 310000, 310100 and 310101, and the user has picked a Beijing address with the codes 110000, 110100 and 110101. Under the present lines, a long press has no handler of its own, so Android treats the release as an ordinary click and the picker opens, while the filter stays on the 110000 codes. Under the new lines, the label returns to "上海", the fields become 310000, 310100 and 310101, and both pages are queried with them. If "月季" is in the search field at that moment, it is sent along with the restored region, because `refresh` pushes the search text as well as the region fields.

The return value of `onLongClick` matters. Returning true marks the press as consumed, so the click listener does not run on release and the picker does not open on top of the refreshed lists. A short tap never reaches the new listener and keeps its behaviour. A long press while the current location is already selected simply repeats the query with the same region, which is harmless, so I add no special case for it.

The method reads the application object at the time of the press and not from a copy taken at launch. If the location has been updated since the screen opened, which is probably possible, the reset uses the newer value. Other code launches this activity by class with a bundle, and nothing about that entry changes. The header comment and the comment on the region fields both describe who writes the codes, so both need to mention the new path.

A test should deliver a picked region, enter some search text and perform a long click on `selectspinner`. It should then check that the label and all three codes match the application's values, that both pages receive those codes with the search text, and that no picker is started. A second check should confirm that a plain click still opens the picker and leaves the codes alone.

@@ -2,9 +2,10 @@
  * Shows two paged lists of hire and job-seeking posts and filters both by a selected region and a
  * search text. onCreate builds the title bar, then two GardenHireFragment pages, then runs an
  * initial refresh. Region codes start from the application's current location and are replaced
- * when a SelectAddrEvent arrives. Text comes from the search field or from speech-recognition
- * results delivered as AudioEvent. Every change funnels through refresh, which pushes the shared
- * region fields and search text to both pages.
+ * when a SelectAddrEvent arrives; a long press on the region label restores the current location.
+ * Text comes from the search field or from speech-recognition results delivered as AudioEvent.
+ * Every change funnels through refresh, which pushes the shared region fields and search text to
+ * both pages.
  */
 package com.qualaLia.module.gardendesign
 
@@ -56,7 +57,8 @@
     var fragmentList = ArrayList<Fragment>()
 
     /**
-     * Region filter shared by every refresh; overwritten together by receiveSelectAddr.
+     * Region filter shared by every refresh; the three codes are overwritten together, either by
+     * receiveSelectAddr or by applyCurrentLocation.
      */
     var mProvince = ""
     var mCity = ""
@@ -99,10 +101,7 @@
 
     fun initFragments() {
         val mTitles = arrayOf("${title}招工", "${title}求职")
-        binding.selectspinner.text = AppAplication.get().cityName
-        mProvince = AppAplication.get().provinceCode
-        mCity = AppAplication.get().cityCode
-        mArea = AppAplication.get().areaCode
+        applyCurrentLocation()
         // The adapter reads fragmentList on each call, so installing it before the list is filled
         // still yields both pages.
         binding.viewpagerMain.adapter =
@@ -164,6 +163,16 @@
             }
         })
 
+        binding.selectspinner.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View?): Boolean {
+                // Only the region goes back to the current location; the search text is kept.
+                applyCurrentLocation()
+                refresh()
+                // Consumed, so that the click listener below does not open the picker as well.
+                return true
+            }
+        })
+
         binding.selectspinner.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // Requests the address picker with HALLTYPE, the only type receiveSelectAddr acts
@@ -177,6 +186,19 @@
                 BDSpeakUtils.startRecogCommon(this@GardenDesignActivity)
             }
         })
+    }
+
+    /**
+     * Sets the region label and all three region codes from the application's current location.
+     * It does not refresh by itself, because initFragments calls it before fragmentList is filled
+     * and refresh needs both pages.
+     */
+    private fun applyCurrentLocation() {
+        val app = AppAplication.get()
+        binding.selectspinner.text = app.cityName
+        mProvince = app.provinceCode
+        mCity = app.cityCode
+        mArea = app.areaCode
     }
 
     fun refresh() {
